Several screen and event constants are patterns with a %1$s slot (past papers, super quiz, quiz categories, exam, login failure), but the analytics wrapper never fills them. Every caller has to format them by hand, and nothing stops a raw subject label with spaces or accents, such as "Sciences économiques", from ending up in an event name. Firebase only accepts letters, digits and underscores there. The wrapper should fill these patterns itself for both events and screens, and clean the argument into a valid name. The same subject should always give the same name, and the existing methods should keep sending exactly what they send today.

The wrapper already holds two kinds of name. Most constants are finished strings that go straight to Firebase. A handful are patterns: SCREEN_PAST_PAPER is "Annales_%1$s", SCREEN_SUPER_QUIZ is "SuperQuiz_%1$s", and there are the three *_CATEGORY event keys, EVENT_EXAM, ITEM_SUPER_QUIZ and ITEM_LOGIN_ECHEC. The class header says the class never formats them, and the comment on the event keys warns that if they are not formatted first, the literal placeholder text is sent. So every call site that reports a subject, a quiz category or an exam has to remember to call String.format. It also has to choose what argument it passes.

That second point is the real gap. The arguments are most likely subject or category labels shown to users, written in French with spaces and accents. With String.format(SCREEN_PAST_PAPER, "Mathématiques") a caller gets "Annales_Mathématiques". With String.format(EVENT_CLASSIC_QUIZ_CATEGORY, "Sciences économiques et sociales") the key is "ClassicQuiz_Sciences économiques et sociales". Firebase event names may only contain letters, digits and underscores, so that event is rejected instead of being counted. Nothing in the class catches this, because the formatting happens outside it.

I want one place that turns a pattern and a label into a valid name, and entry points for events and screens that go through it. A static formatName(pattern, argument) does the formatting. It is public because two of the patterns, ITEM_SUPER_QUIZ and ITEM_LOGIN_ECHEC, are named like item values rather than keys. Callers will probably want to format those and pass them as the eventName of an ordinary logEvent. It is static because it needs nothing from the FirebaseAnalytics instance, which also lets a plain unit test call it. On top of it come logFormattedEvent(pattern, argument), logFormattedEvent(pattern, argument, eventName) and logDisplayFormattedScreen(activity, className, pattern, argument). Each of these only computes the name and hands it to the existing logEvent or logDisplayScreen. The truncation and the parameter order fixed there therefore apply unchanged.

The code suggests another option: format inside the existing logEvent whenever the key contains the placeholder. I am not doing that. logEvent(key) has no argument to format with, and an extra varargs argument would be taken by logEvent(key, eventName) whenever only one is passed. More importantly, the comments promise that an unformatted pattern passed to logEvent is sent as it stands. Some report may already count those literal names, so silently changing what existing calls send is out of scope. The old methods keep their behaviour, and the new ones are an addition.

The cleaning works like this. First I normalise the argument to NFD, which splits "é" into "e" followed by a combining accent, and drop every character of the Unicode mark category. Then every run of characters other than ASCII letters and digits becomes a single underscore, and underscores at both ends are trimmed. Collapsing runs matters for labels like "Histoire - Géo". Replacing character by character would give "Histoire___Geo"; collapsing gives "Histoire_Geo". Trimming stops an argument with a trailing space from producing a name that ends in an underscore. Both java.text.Normalizer and the regex class \p{M} are in the standard library and available on Android, so no new dependency is needed.

Underscores the caller passes on purpose are also folded into the single-underscore rule, since they are neither letters nor digits. "a__b" comes out as "a_b". That is what I want: two spellings of the same label should not split into two rows of a report.

When the argument is null, or nothing is left after cleaning, the name needs a stand-in. An all-symbol label or one in a non-Latin script would otherwise give "Annales_", or "Annales_null" if null went into String.format. I pick a fixed UNKNOWN_ARGUMENT, "inconnu", which fits the French names around it. An analytics call should never crash a screen, so this is a quiet fallback rather than an exception.

A pattern without the %1$s slot is a programming mistake, for example passing SCREEN_NEWS to logDisplayFormattedScreen. String.format would quietly ignore the extra argument in that case, and the caller would never learn that the label was dropped. formatName instead returns the pattern unchanged and writes a warning with Log.w under the class TAG, naming the pattern and the ignored argument. The name sent is the same as a plain call would send, and the mistake shows up in logcat. The check is pattern.contains(PLACEHOLDER), with PLACEHOLDER declared next to MAX_NAME_FIREBASE as "%1$s", so the literal lives in one place. The formatting itself uses Locale.ROOT, so a device locale cannot affect a name.

Here are two examples under the new code. formatName(SCREEN_PAST_PAPER, "Mathématiques") gives "Annales_Mathematiques", where a hand-written String.format gives "Annales_Mathématiques". logFormattedEvent(EVENT_CLASSIC_QUIZ_CATEGORY, "Sciences économiques et sociales") first builds "ClassicQuiz_Sciences_economiques_et_sociales". That is 12 characters of prefix plus 32 of argument, 44 in all. Because 44 is at least MAX_NAME_FIREBASE, logEvent sends it as its first 38 characters, "ClassicQuiz_Sciences_economiques_et_so". As I understand the shared path, the full 44-character key goes along as ITEM_NAME. The event now arrives instead of being rejected, and the complete name is still recoverable.

That truncation also shapes the three-argument overload. When the formatted key reaches the limit, the shared path replaces whatever ITEM_NAME the caller supplied with the full key. I document this on logFormattedEvent(pattern, argument, eventName) rather than change it, because changing it would alter what existing long-key calls report. The ITEM_LOGIN_ECHEC comment keeps its arithmetic. The prefix "Onboarding_connexion_echec_" is 27 characters, so the limit is reached once the argument is 11 or more characters long. I reword it to say that it is the cleaned argument that counts, since cleaning can shorten the input.

Screens get the same cleaning, even though the Firebase screen name is not held to the event-name character rule. The reason is consistency. If SCREEN_SUPER_QUIZ and EVENT_SUPER_QUIZ_CATEGORY are filled from the same label, they should spell it the same way, so a screen and its events can be matched in reports.

Several comments become false and have to be corrected. The file header says the class never formats the patterns. The screen-name comment shows a String.format example. The event-key comment tells callers that the patterns "must be formatted first". Each now points to the new entry points and says that passing a raw pattern to the old methods still sends the placeholder. The logEvent(key, eventName) comment gains a note that item patterns should be filled with formatName before being passed as eventName. The new imports are android.util.Log, java.text.Normalizer and java.util.Locale.

A test should fix formatName outputs exactly. "Mathématiques" gives "Annales_Mathematiques". " Histoire - Géo " gives "Annales_Histoire_Geo". "C++" gives "Annales_C". Null, "   " and a label with no Latin letters or digits give "Annales_inconnu". SCREEN_NEWS with any argument comes back as "Actus_Liste". A long category checks that logFormattedEvent produces a 38-character key. For local JVM tests, Log.w needs the Android stubs to return defaults, or the no-placeholder case has to run as an instrumented test.

@@ -1,17 +1,23 @@
 /*
  * Wraps Firebase Analytics so the app reports screens, events and a role user property under fixed
  * string names. Both public logEvent overloads build a Bundle and pass it to one private logEvent,
- * which shortens long keys before sending. Some constants contain a %1$s positional placeholder
- * and need formatting, for example with String.format, before use, because this class never
- * formats them. Screen tracking and the role property go straight to the Firebase instance.
+ * which shortens long keys before sending. Some constants contain a %1$s positional placeholder;
+ * formatName fills it with a cleaned argument, and logFormattedEvent and logDisplayFormattedScreen
+ * do so before sending. Passing such a constant unformatted to logEvent or logDisplayScreen still
+ * sends the literal placeholder. Screen tracking and the role property go straight to the Firebase
+ * instance.
  */
 package com.garrino.examen.engine;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class AnalyticsEngine {
 
@@ -29,7 +35,8 @@
 
     /**
      * Screen names; SCREEN_PAST_PAPER and SCREEN_SUPER_QUIZ carry a %1$s slot, so
-     * String.format(SCREEN_PAST_PAPER, "Maths") yields "Annales_Maths".
+     * formatName(SCREEN_PAST_PAPER, "Mathématiques") yields "Annales_Mathematiques". Report them
+     * through logDisplayFormattedScreen rather than logDisplayScreen.
      */
     public static final String SCREEN_NEWS = "Actus_Liste";
     public static final String SCREEN_QUIZ_LIST = "Liste_Quiz";
@@ -58,7 +65,8 @@
 
     /**
      * Event keys for logEvent; the %1$s patterns (the *_CATEGORY keys, EVENT_EXAM, ITEM_SUPER_QUIZ
-     * and ITEM_LOGIN_ECHEC) must be formatted first, or the literal placeholder text is sent.
+     * and ITEM_LOGIN_ECHEC) must be filled first, through logFormattedEvent or formatName, or the
+     * literal placeholder text is sent.
      */
     public static final String EVENT_ABOUT = "clic_a_propos";
     public static final String EVENT_QUIZ_RESUME = "clic_resume_quizz";
@@ -120,7 +128,7 @@
     public static final String EVENT_CHAT_SCHOOL = "validation_etablissement";
     /**
      * Its prefix is 27 characters long, so used as an event key, a formatted value reaches the
-     * 38-character limit once the argument has 11 or more characters.
+     * 38-character limit once the cleaned argument has 11 or more characters.
      */
     public static final String ITEM_LOGIN_ECHEC = "Onboarding_connexion_echec_%1$s";
 
@@ -130,6 +138,17 @@
      */
     private static final int MAX_NAME_FIREBASE = 38;
 
+    /**
+     * Positional slot carried by the pattern constants; formatName replaces it with a cleaned
+     * argument.
+     */
+    private static final String PLACEHOLDER = "%1$s";
+
+    /**
+     * Used in place of an argument that is null or has no letter or digit left once cleaned.
+     */
+    private static final String UNKNOWN_ARGUMENT = "inconnu";
+
 
     /**
      * Obtained once in the constructor and used by every logging method.
@@ -152,7 +171,8 @@
     }
 
     /**
-     * Sends eventName as the Firebase ITEM_NAME parameter of the event logged under key.
+     * Sends eventName as the Firebase ITEM_NAME parameter of the event logged under key. Item
+     * patterns such as ITEM_SUPER_QUIZ should be filled with formatName before being passed here.
      */
     public void logEvent(String key, String eventName) {
         Bundle bundle = new Bundle();
@@ -160,6 +180,22 @@
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, eventName);
 
         logEvent(key, bundle);
+    }
+
+    /**
+     * Fills the %1$s slot of pattern with the cleaned argument, then logs it as logEvent(key) does,
+     * so a long result is still cut to MAX_NAME_FIREBASE characters.
+     */
+    public void logFormattedEvent(String pattern, String argument) {
+        logEvent(formatName(pattern, argument));
+    }
+
+    /**
+     * Same as logFormattedEvent(pattern, argument) with eventName sent as ITEM_NAME, unless the
+     * formatted key is long enough to be truncated, in which case the full key takes its place.
+     */
+    public void logFormattedEvent(String pattern, String argument, String eventName) {
+        logEvent(formatName(pattern, argument), eventName);
     }
 
     /**
@@ -192,9 +228,49 @@
     }
 
     /**
+     * Fills the %1$s slot of a screen pattern such as SCREEN_PAST_PAPER with the cleaned argument,
+     * so a screen and the matching event spell the argument the same way.
+     */
+    public void logDisplayFormattedScreen(Activity activity, String className, String pattern,
+            String argument) {
+        logDisplayScreen(activity, className, formatName(pattern, argument));
+    }
+
+    /**
      * The value is sent as given; it is not checked against the PROPERTY_ROLE_* constants.
      */
     public void logUserProperty(String value) {
         firebaseAnalytics.setUserProperty(PROPERTY_ROLE, value);
     }
+
+    /**
+     * Returns pattern with its %1$s slot filled by the cleaned argument. Firebase only accepts
+     * letters, digits and underscores in event names, so accents are dropped and every other run
+     * of characters becomes one underscore: "Sciences économiques" gives "Sciences_economiques".
+     * A pattern without the slot is returned unchanged and a warning is logged.
+     */
+    public static String formatName(String pattern, String argument) {
+        if (!pattern.contains(PLACEHOLDER)) {
+            Log.w(TAG, "No " + PLACEHOLDER + " in " + pattern + ", argument ignored: " + argument);
+            return pattern;
+        }
+        return String.format(Locale.ROOT, pattern, cleanArgument(argument));
+    }
+
+    /**
+     * Strips accents, turns each run of characters other than ASCII letters and digits into one
+     * underscore and trims underscores at both ends; falls back to UNKNOWN_ARGUMENT when nothing is
+     * left.
+     */
+    private static String cleanArgument(String argument) {
+        if (argument == null) {
+            return UNKNOWN_ARGUMENT;
+        }
+        // NFD splits an accented letter into its base letter and a combining mark, which \p{M} drops
+        String cleaned = Normalizer.normalize(argument, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .replaceAll("[^A-Za-z0-9]+", "_")
+                .replaceAll("^_+|_+$", "");
+        return cleaned.isEmpty() ? UNKNOWN_ARGUMENT : cleaned;
+    }
 }
